Releasing a row should look the same in both swipe directions. Today the row jumps as soon as the finger lifts. A right-to-left swipe past half the list's width snaps back to the partial distance although it counts as complete, while a left-to-right one ignores the maximum swipe distance the holder asked for. Wanted: after release, the view moves smoothly from where it was let go. It goes outwards for a completed swipe, never beyond the holder's maximum, and otherwise to its partial distance or closed. Holders must still be told the correct direction of a completed swipe.

The trouble sits in the branch of onChildDraw that runs when isCurrentlyActive is false. It tests dX >= recyclerView.width * fullSwipeThreshold and draws at dX when that holds. Otherwise it draws at partialSwipeDistance, or at 0 when the holder gives none. Both outcomes are fixed positions chosen per frame, without any regard for where the view was when the finger lifted.

The first defect is the sign. A right-to-left swipe has a negative dX, so the comparison can never be true for it. With a 1000px-wide list and a partial distance of -200, releasing at dX -600 compares -600 with 500, fails, and draws the view at -200. ItemTouchHelper judges the distance by its absolute value, so it still completes the swipe and calls onSwiped. The user sees the row spring back to its partial position while the full action runs.

The second defect is the maximum. While the finger is down, the view is held at maximumSwipeDistance. With a maximum of 200, dragging to dX 600 leaves the view at 200. On the first frame after release, the present code draws it at 600, because the release branch never asks for the maximum. The limit the holder set is therefore broken at the moment the finger lifts.

The third defect is the jump itself. The comment promises that the view animates back to its open position, but a release at dX 300 with a partial distance of 200 draws 200 at once. ItemTouchHelper does run an animation after release: dX goes to 0 for a swipe that did not complete and to plus or minus the width for one that did. The code receives those frames and makes no use of them in the partial case.

Wrapping dX in an absolute value inside the test would cure only the sign. The view would still jump to the partial distance, and a flick released at 300 would sit at that distance until dX passed 500 and then leap outwards. I would rather not guess the outcome from a position at all. ItemTouchHelper has already decided it, by distance or by speed, and the way dX moves after release shows which decision it made.

So I record, per view holder, the dX and the view's translationX of the first frame after release, together with the direction. On each later frame I divide dX by that starting dX. A ratio above 1 means dX is moving outwards and the swipe is complete. A ratio between 0 and 1 is the share of the way still to go. Dividing cancels the sign, so both directions follow the same arithmetic.

For a completed swipe, the position is dX clamped to the maximum, through the same helper the active branch now uses. For any other release, the position is the rest position plus the remaining share of the distance between start and rest. Taking the release at 300 with a partial distance of 200, the first frame stays at 300. When dX has fallen to 150, the view is at 250, and it approaches 200 as dX nears 0. The release at -600 without a maximum now stays at -600 and then follows dX, so it is at -800 when dX is -800.

The clamping matters more once right-to-left swipes can travel outwards. EQPresetAdapter returns its partial distance as the maximum for its DELETE feature. A completed swipe of that kind has to stay at that distance rather than slide off the list, and with the clamp it does. Holders that return no maximum will see a completed right-to-left swipe slide fully out, as left-to-right ones do already. It still has to be checked that such holders are happy with that.

clearView needs care, because ItemTouchHelper calls it when the animation ends, before the last frame is drawn. At that point the view may be a pixel or two short of its goal. The exact comparison with partialSwipeDistance would then fail, and an open row would be shut. I therefore have clearView put a view that was settling at its partial distance, or at 0, before the comparison runs. The comparison itself stays as it is, and a completed swipe goes through it without that step.

The final frame with dX equal to 0 then arrives after clearView. The existing early return handles it by leaving the view alone, which is now exactly right. It also guarantees that the recorded starting dX is never 0, so the division is safe.

Direction reporting has to change as well. onSwiped derives it from the sign of translationX, and zero maps to RIGHT_TO_LEFT. Once the maximum is respected after release, a holder with a maximum of 0 would leave the view at 0, and a left-to-right swipe would be reported the wrong way round. The direction argument does not depend on where the view is drawn. The movement flags are built from LEFT and RIGHT, so comparing it with ItemTouchHelper.RIGHT is enough.

onSwiped also marks the recorded swipe as full. If system animations are switched off, the first frame after release can already carry the full width, so no later dX exceeds the starting one and the ratio stays at 1. Without that mark, a later clearView would take the swipe for an incomplete one and open the row at its partial distance. With animations off and an incomplete swipe, clearView may run before any released frame is drawn. No record exists then, and clearView behaves as it does today.

The records live in a map because several rows can be settling at once, and a single field would mix them up. An entry goes away in clearView, or as soon as an active frame arrives because the user has caught the row again. I drop it before the dX == 0F return, so a row caught at exactly 0 does not keep a stale record. Only active frames reach onFingerMovedForSwipeGesture, which still receives the raw dX.

A test should feed onChildDraw a sequence of frames with a fake holder and check translationX. It should cover a release at 300 with a partial distance of 200, its mirror image with negative values, and completed swipes in both directions with and without a maximum. One case should call clearView while the view is at, say, 202, and expect it to end at exactly 200. Another should complete a left-to-right swipe with a maximum of 0 and expect LEFT_TO_RIGHT in onFullSwipePerformed. Two holders settling in alternate frames would pin down that their records stay separate.

@@ -2,8 +2,9 @@
  * Drives horizontal swipes on RecyclerView rows as the ItemTouchHelper callback, and each row's
  * view holder must implement Swipeable because every callback casts to it. getMovementFlags asks
  * the holder which directions it allows. While the finger is down, onChildDraw moves the holder's
- * swipeableView, clamped to an optional maximum. On release, the view settles either at the finger
- * position for a full swipe or at the holder's partial distance. onSwiped reports a completed
+ * swipeableView, clamped to an optional maximum. On release, the view glides on from where it was
+ * let go: outwards up to that maximum for a full swipe, otherwise to the holder's partial distance,
+ * or to 0 without one. clearView finishes that second glide. onSwiped reports a completed
  * swipe, and clearView resets the view unless it rests exactly at its partial distance.
  */
 package com.belvenia.arctiscompanion.fragments.handlers
@@ -20,10 +21,25 @@
 class RecyclerViewSwipeGestureListener : ItemTouchHelper.Callback() {
 
     /**
-     * Serves both as ItemTouchHelper's swipe threshold and as onChildDraw's full-swipe test; with
-     * a 1000px-wide list, a release at dX 500 or more counts as full.
+     * ItemTouchHelper's swipe threshold, as a fraction of the list's width. It applies to both
+     * directions; with a 1000px-wide list, a release beyond dX 500 or -500 counts as full.
      */
     private val fullSwipeThreshold = 0.5F
+
+    /**
+     * A swipe whose finger has been lifted. startDX and startPosition are the dX and the view's
+     * translation at the first frame drawn after the release.
+     */
+    private class ReleasedSwipe(
+        val direction: SwipeGestureDirection,
+        val startDX: Float,
+        val startPosition: Float
+    ) {
+        var isFullSwipe = false
+    }
+
+    // Several rows can be settling at the same time, so each holder has its own entry.
+    private val releasedSwipes = mutableMapOf<RecyclerView.ViewHolder, ReleasedSwipe>()
 
     interface Swipeable {
         val swipeableView: View
@@ -66,10 +82,17 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val swipeableVH = (viewHolder as Swipeable)
-        // Direction comes from the view's current translation, not the direction argument:
-        // positive X means LEFT_TO_RIGHT.
-        val xPos = swipeableVH.swipeableView.translationX
-        swipeableVH.onFullSwipePerformed(getSwipeDirectionFromXPosition(xPos))
+        // Without animations, dX may never have been seen moving outwards.
+        releasedSwipes[viewHolder]?.isFullSwipe = true
+        // Direction comes from the argument, not the view's translation, which the holder's
+        // maximum may keep at 0. getMovementFlags only ever allows LEFT and RIGHT.
+        val swipeDirection = when (direction) {
+            ItemTouchHelper.RIGHT
+                -> SwipeGestureDirection.LEFT_TO_RIGHT
+            else
+                -> SwipeGestureDirection.RIGHT_TO_LEFT
+        }
+        swipeableVH.onFullSwipePerformed(swipeDirection)
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
@@ -91,6 +114,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        if (isCurrentlyActive) {
+            // the finger is on the row, so an earlier release no longer counts
+            releasedSwipes.remove(viewHolder)
+        }
         if (dX == 0F) {
             // no horizontal displacement, leave the view where it is
             return
@@ -102,15 +129,10 @@
         if (!isCurrentlyActive) {
             // finger was released, let the view animate back to its open
             // position or all the way to a completed swipe position
-            val isFullSwipe = dX >= recyclerView.width * fullSwipeThreshold
-            // With a 1000px-wide list, releasing at dX 600 keeps the view at dX, while releasing
-            // at dX 300 draws it at partialSwipeDistance, or at 0 when the holder gives none.
-            val dXPos = when {
-                isFullSwipe
-                    -> dX
-                else
-                    -> swipeableVH.partialSwipeDistance(swipeDirection) ?: 0F
+            val releasedSwipe = releasedSwipes.getOrPut(viewHolder) {
+                ReleasedSwipe(swipeDirection, dX, swipeableVH.swipeableView.translationX)
             }
+            val dXPos = getPositionAfterRelease(swipeableVH, releasedSwipe, dX)
             getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
@@ -128,12 +150,7 @@
             // the swipe view has a configured maximum swiping distance,
             // clamp it so that the view doesn't surpass that, otherwise
             // update its translationX with the dX
-            val dXPos = when (swipeDirection) {
-                SwipeGestureDirection.LEFT_TO_RIGHT
-                    -> min(maximumSwipeDistance, dX)
-                SwipeGestureDirection.RIGHT_TO_LEFT
-                    -> max(maximumSwipeDistance, dX)
-            }
+            val dXPos = clampToMaximum(dX, maximumSwipeDistance, swipeDirection)
             // Translation is set directly here instead of through the default UI util.
             swipeableVH.swipeableView.translationX = dXPos
         } else {
@@ -153,6 +170,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val swipeableVH = (viewHolder as Swipeable)
+        val releasedSwipe = releasedSwipes.remove(viewHolder)
+        if (null != releasedSwipe && !releasedSwipe.isFullSwipe) {
+            // ItemTouchHelper calls this before the last frame of the animation is drawn,
+            // so take the view the rest of the way here
+            swipeableVH.swipeableView.translationX =
+                swipeableVH.partialSwipeDistance(releasedSwipe.direction) ?: 0F
+        }
         val swipeDirection = getSwipeDirectionFromXPosition(swipeableVH.swipeableView.translationX)
         // This is an exact float comparison; a null partial distance never matches, so such views
         // are always reset.
@@ -175,4 +199,45 @@
                 -> SwipeGestureDirection.RIGHT_TO_LEFT
         }
 
+    /**
+     * After a release, ItemTouchHelper runs dX out to the list's width for a full swipe and down
+     * to 0 for any other. With a partial distance of 200, a release at dX 300 puts the view at 250
+     * once dX is down to 150.
+     */
+    private fun getPositionAfterRelease(
+        swipeableVH: Swipeable,
+        releasedSwipe: ReleasedSwipe,
+        dX: Float
+    ): Float {
+        val swipeDirection = releasedSwipe.direction
+        // Both values have the same sign, so this works alike for both directions.
+        val remaining = dX / releasedSwipe.startDX
+        if (remaining > 1F) {
+            releasedSwipe.isFullSwipe = true
+        }
+        if (releasedSwipe.isFullSwipe) {
+            return clampToMaximum(
+                dX,
+                swipeableVH.maximumSwipeDistance(swipeDirection),
+                swipeDirection
+            )
+        }
+        val restPosition = swipeableVH.partialSwipeDistance(swipeDirection) ?: 0F
+        return restPosition + (releasedSwipe.startPosition - restPosition) * remaining
+    }
+
+    private fun clampToMaximum(
+        dX: Float,
+        maximumSwipeDistance: Float?,
+        swipeDirection: SwipeGestureDirection
+    ): Float =
+        when {
+            null == maximumSwipeDistance
+                -> dX
+            swipeDirection == SwipeGestureDirection.LEFT_TO_RIGHT
+                -> min(maximumSwipeDistance, dX)
+            else
+                -> max(maximumSwipeDistance, dX)
+        }
+
 }
